The POI bindings can only be used as one block. A debug build or a test that needs a different `PoiTypesCache` or `PoiRemoteDataSource` cannot bind its own, because Hilt rejects a second binding of the same type. The only way out is to replace the whole module and bind everything else in it again. We want either interface to be replaceable on its own, with the replacement reaching every consumer, including the types use case. With no replacement, everyone must keep getting today's implementations. Two competing replacements for one interface should fail with a clear message.

`providePoiTypesLocalRepository` binds `PoiTypesCache` to a `PoiTypesCacheImpl`, and `providePoiRepository` binds `PoiRemoteDataSource` to a `PoiRepositoryImpl`. Both bindings are unqualified singletons. They are interfaces, so they are the natural points to put something else behind, such as a canned data source in a debug build or an in-memory cache in a test.

Today that cannot be done for one piece alone. If a debug module also provides `PoiRemoteDataSource`, the singleton component has two bindings for the same key, and Dagger stops the build with a duplicate binding error. The remaining route in Hilt is to replace the whole module, and then every other type it provides has to be bound again by hand. Those copied constructor calls would drift from the real wiring over time.

The cause is that one key plays two roles: it names the implementation this module builds, and it names what consumers inject. I want to separate the two. The built implementations move under a `PoiDefault` qualifier, and replacements arrive under a `PoiOverride` qualifier. The unqualified key, which consumers already use, is then provided by a small function that chooses between them. Injection points for the unqualified interfaces need no change, and that should include `PoiEntryPoint`, which the comments describe as receiving both of them.

I considered splitting the module into one module per binding, so that Hilt could replace each one separately. However, the factories for these providers call all of the existing provider functions on a `PoiModule` instance, with their current arguments in their current order. Moving the functions out would break those calls. A qualifier on a provider changes only the Dagger key and not the function signature, so the existing functions can stay where they are with the same parameters and return types.

For the replacement itself, `@BindsOptionalOf` is the obvious Dagger tool, and it would report two competing replacements at build time. Its drawback is that it delivers a `java.util.Optional`, which Android has only from API 24 unless library desugaring is enabled, and the app's minimum version would have to be checked first. A failure there would hit every user on an old device, even though no replacement is in use. A multibound set avoids that question, so I prefer it and accept a runtime check for the conflict.

An empty multibound set has to be declared, otherwise Dagger reports the set as missing when nobody contributes to it. `@Multibinds` methods are abstract and cannot sit in the same module as instance provider functions, so they go into a separate interface, `PoiOverridesModule`. It gets its own `@InstallIn`, because Hilt expects one on every module. If a test still replaces `PoiModule` as a whole, the two declarations stay behind unused and do no harm.

Kotlin needs one precaution here. A `Set` parameter whose element type is an interface compiles to a Java type with a wildcard, and Dagger would look for a different key from the declared one. Marking the element type with `@JvmSuppressWildcards` in both choosing functions makes the keys match. `Provider` is an ordinary Java interface that Kotlin treats as invariant, so it needs no such annotation.

The default is injected as a `Provider` rather than as an instance. With a replacement bound, `overrideOrDefault` returns the replacement and never calls `get()`, so `PoiTypesCacheImpl` or `PoiRepositoryImpl` is not constructed for nothing. This matters most for a test, where the credentials or preferences behind the default may be awkward to supply at run time. The default bindings keep `@Singleton`, and the choosing functions have it as well, so one application still shares one instance of each interface.

Take the cache with nothing contributed. Today an injected `PoiTypesCache` is the singleton `PoiTypesCacheImpl`. Afterwards the override set is empty, `firstOrNull()` returns null, and `default.get()` returns the same kind of singleton around the same shared-prefs cache. Now suppose a debug module contributes one `FakePoiTypesCache` with `@IntoSet` and `@PoiOverride`. The set has one element, and that object is what every consumer receives. Without the new qualifier, the closest equivalent today is a second `PoiTypesCache` provider, which does not build at all.

The replacement also has to reach the types use case, or a test would observe a mixture of fake and real storage. The use case already takes the cache through the `PoiTypesCache` interface, without a qualifier, so it follows the choosing function automatically and its provider needs no new parameters. Only its comment deserves a mention of this. The comments on the two default providers do need correcting, because each one promises that consumers always receive the implementation built there, and that now holds only when nothing is contributed. The header comment should explain the new arrangement too.

Two contributions for one interface are a configuration mistake, and silently taking the first would make the result depend on set order. `overrideOrDefault` therefore uses `check`, which throws an `IllegalStateException` listing the class names of the competing objects. It happens when the interface is first injected, not at build time, which is the price of choosing a set. An override for the cache and another for the data source do not conflict, because their element types give them separate sets.

The choosing functions are plain functions, so most of this can be tested without Hilt. A test should call them with an empty set and expect the default, then with one element and expect that element while the default's `Provider` is never asked, and finally with two distinct elements and expect the exception. One Hilt test that contributes a fake `PoiTypesCache` through `@IntoSet` is also worthwhile, since only a real component proves that the qualifiers and set keys line up and that the use case is built with the fake.

@@ -4,6 +4,9 @@
  * combines the feature toggles, that repository and the cache, and a remote data source is built
  * from credentials and the sub-service resolver. Each binding is scoped to the singleton
  * component, so every injection point and PoiEntryPoint share one instance per application.
+ *
+ * PoiTypesCache and PoiRemoteDataSource can each be replaced, for example by a debug build or a
+ * test, by contributing a PoiOverride binding; the other bindings stay as they are.
  */
 package via.rider.features.poi.di
 
@@ -13,6 +16,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import via.rider.features.poi.GetPoiTypesUseCase
 import via.rider.features.poi.mapper.PoiTypeMapper
@@ -25,6 +31,32 @@
 import via.rider.features.subservices.usecase.SubServiceResolver
 import via.rider.repository.CredentialsRepository
 import via.rider.repository.LocalFeatureToggleRepository
+
+/**
+ * Marks a replacement for PoiTypesCache or PoiRemoteDataSource. Contribute it with @IntoSet from
+ * a module in the singleton component, at most one per interface.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class PoiOverride
+
+/** Marks the implementations PoiModule builds itself, used when no PoiOverride is bound. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class PoiDefault
+
+/** Declares the override sets, so that they are empty, not missing, when nothing contributes. */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface PoiOverridesModule {
+    @Multibinds
+    @PoiOverride
+    fun poiTypesCacheOverrides(): Set<PoiTypesCache>
+
+    @Multibinds
+    @PoiOverride
+    fun poiRemoteDataSourceOverrides(): Set<PoiRemoteDataSource>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,20 +97,30 @@
     }
 
     /**
-     * Wraps the singleton shared-prefs cache, so the PoiTypesCache given to the use case and to
-     * PoiEntryPoint reads and writes one store.
+     * Wraps the singleton shared-prefs cache. Unless a PoiOverride replaces it, this is the
+     * PoiTypesCache given to the use case and to PoiEntryPoint, so both use one store.
      */
     @Provides
     @Singleton
+    @PoiDefault
     fun providePoiTypesLocalRepository(
         localCache: PoiTypesSharedPrefsCache
     ): PoiTypesCache {
         return PoiTypesCacheImpl(localCache = localCache)
     }
 
+    @Provides
+    @Singleton
+    fun provideActivePoiTypesCache(
+        @PoiOverride overrides: Set<@JvmSuppressWildcards PoiTypesCache>,
+        @PoiDefault defaultCache: Provider<PoiTypesCache>,
+    ): PoiTypesCache {
+        return overrideOrDefault(overrides, defaultCache)
+    }
+
     /**
      * The use case receives the cache through the PoiTypesCache interface, not the raw
-     * shared-prefs class.
+     * shared-prefs class, so a PoiOverride cache reaches it too.
      */
     @Provides
     @Singleton
@@ -96,10 +138,11 @@
 
     /**
      * Callers see only the PoiRemoteDataSource interface; PoiEntryPoint.getPoiRepository returns
-     * this PoiRepositoryImpl.
+     * this PoiRepositoryImpl unless a PoiOverride replaces it.
      */
     @Provides
     @Singleton
+    @PoiDefault
     fun providePoiRepository(
         credentialsRepository: CredentialsRepository,
         getSelectedSubServiceOrAllSubServices: SubServiceResolver,
@@ -109,4 +152,23 @@
             getSelectedSubServiceOrAllSubServices = getSelectedSubServiceOrAllSubServices
         )
     }
+
+    @Provides
+    @Singleton
+    fun provideActivePoiRemoteDataSource(
+        @PoiOverride overrides: Set<@JvmSuppressWildcards PoiRemoteDataSource>,
+        @PoiDefault defaultDataSource: Provider<PoiRemoteDataSource>,
+    ): PoiRemoteDataSource {
+        return overrideOrDefault(overrides, defaultDataSource)
+    }
+
+    /**
+     * The default comes as a Provider, so it is never built when an override takes its place.
+     */
+    private fun <T : Any> overrideOrDefault(overrides: Set<T>, default: Provider<T>): T {
+        check(overrides.size <= 1) {
+            "Only one PoiOverride per type is allowed, found: ${overrides.map { it.javaClass.name }}"
+        }
+        return overrides.firstOrNull() ?: default.get()
+    }
 }
